When events are sorted by duration, session or repetition, only one criterion can be given, and two events with the same value on it compare as equal. Events of the same session therefore stay in whatever order they arrived, with their repetitions mixed. Let a caller name further criteria, each with its own direction, that decide in order when the earlier ones tie, and let it drop them again. An unknown criterion, an unknown direction or a criterion already given for ties should be refused with a false result. Sorting without such extra criteria must give exactly the same results as today.

The comparator holds one criterion and one direction, and compare picks its branch from getSortCriteria. Inside each branch the pattern is the same: subtract the two values, return ASCENDING times the direction when the difference is positive, DESCENDING times the direction when it is negative, and 0 otherwise. That final 0 is where the need lies. As soon as the chosen value is the same on both sides, nothing else about the two events is looked at.

For this kind of data, ties are the normal case. A session number is presumably shared by several events, and a repetition number recurs from one session to the next. Sorting on SESSION groups the events of a session together but says nothing about their order inside the group. A stable sort then keeps the arrival order, which is an accident of how the list was filled.

Take two events, both in session 3, the first with repetition 2 and the second with repetition 1, sorted on SESSION ascending. Today the difference is 0, so neither the positive nor the negative test holds and compare returns 0. The repetition is never read, because its branch is only reached when the single criterion is REPETITION. The caller has no way to ask for "by session, then by repetition".

What I want is a lexicographic comparison: the main criterion first, then a list of tie criteria in the order they were given, each with its own direction, stopping at the first one that separates the events. With REPETITION ascending as the tie criterion, the pair above gives 0 on the session, then 2 minus 1, which is positive, so the result is 1 times 1 and the repetition 1 event sorts first. With DESCENDING for the tie the result is -1 and the order flips.

One alternative is to sort several times, from the least significant criterion to the most significant, relying on a stable sort. It works without touching this class, but every caller has to know the trick and run the passes backwards. Another is a fixed fallback order built into compare. That is simpler still, but it changes the order existing callers get, and SessionsManager builds this comparator, sets a criterion and a direction, and passes it nothing more. So the tie criteria have to be asked for explicitly.

The nested branches do not extend to this. Each one returns straight away, ties included, and each repeats the same sign logic around a different getter. Repeating the whole cascade per level would make it unreadable. I pull the part that varies, which value is read, into one private method, compareCriteria, that takes the criterion as an argument and answers ASCENDING, DESCENDING or 0. compare is then left with multiplying by a direction and moving on when the result is 0.

In compareCriteria I keep the subtraction rather than replacing it with a direct comparison of the two values. The current lines decide on the sign of a difference, and I want the same sign for every input. Storing the difference in a double is safe for that: whichever numeric type the getters return, the subtraction happens in that type first, and widening the result does not change whether it is above, below or equal to zero.

To check the path without ties, take sessions 2 and 5 sorted descending. Today the difference is -3, so compare returns DESCENDING times -1, which is 1. With the new lines compareCriteria answers DESCENDING for that pair, the multiplication by getAscendingDescending gives 1 again, and the loop over tie criteria does not start because the result is not 0. With no tie criteria recorded, the loop does not run for equal values either, and the answer is 0 as before.

The direction field starts at 0, so a comparator whose direction is never set multiplies everything by 0 and treats all events as equal. I leave that default alone. It does combine with the new criteria: the main criterion then contributes nothing and the tie criteria decide alone. That follows from the same rule and only concerns a caller who has asked for tie criteria, so it needs no special case.

For storage I use two int arrays and a counter, which suits a class written with a raw Comparator and int codes. Three criteria exist, and refusing one that is already recorded for ties means the arrays can never need more than three slots. The refusal also makes sense in itself: a criterion that has already tied cannot separate the same two events further down the list, so a second mention is a mistake by the caller.

A tie criterion equal to the main one is a different matter. The main criterion can be changed through its setter at any time, so checking against it when the tie is added would depend on the order of calls. It is also harmless: once a direction is set, a pair that ties on the main criterion ties on the same value again, and the loop simply goes on. I accept it and say so in the comment.

Validation follows what the setters already do. setSortCriteria tests its argument against the three codes and answers true once it has stored it, and setAscendingDescending tests against the two directions. The new method needs both tests, so I move them into two small private checks that the setters share. The accepted values stay the same. If a fourth criterion ever arrives, there is then one test to extend, together with the array size and compareCriteria.

The comments need care too. The getters and setters for the criterion and the direction now concern only the main level, so their descriptions should say so, and the class description and that of compare should mention ties. The try block and its catch of Throwable stay as they are: a failed cast or a failing getter, including one read for a tie criterion, ends up in the same handler as now.

A test should pin down, for each of the three criteria in both directions, the sign for a smaller, an equal and a larger value with no tie criteria, since that is what existing callers depend on. Then it should cover the session and repetition pair in both tie directions, two tie criteria where only the second separates, and a main criterion that decides despite a contrary tie. Finally it should check that an unknown code, a bad direction and a repeated tie criterion answer false and leave the list unchanged, and that clearing brings back 0 for equal sessions.

@@ -9,6 +9,9 @@
  * - SESSION sur la session
  * - REPETITION sur la repétition
  * Le sens ASCENDING est l'ordre croissant. L'ordre décroissant est DESCENDING.
+ * Des critères de départage, chacun avec son propre sens, peuvent être ajoutés
+ * au critère principal. Ils sont consultés dans leur ordre d'ajout tant que
+ * les critères précédents donnent une égalité.
  */
 final class VirtualEventsComparator
 implements Comparator
@@ -26,6 +29,9 @@
     public static final int ASCENDING	= 1;
     public static final int DESCENDING	= - 1;
     
+    // -> Nombre de critères de tries existants (usage interne)
+    private static final int CRITERIA_COUNT	= 3;
+    
     // </CLASS_CONSTANT>
     
     // <ATTRIBUTE>
@@ -36,6 +42,11 @@
     private int _iSortCriteria		= 0;
     private int _iAscendingDescending	= 0;
     
+    // -> Critères de départage et leur sens, dans l'ordre d'ajout
+    private int[ ] _aiTieCriteria		= new int[ CRITERIA_COUNT ];
+    private int[ ] _aiTieDirection		= new int[ CRITERIA_COUNT ];
+    private int _iTieCount		= 0;
+    
     // </ATTRIBUTE>
     
     // <CONSTRUCTOR>
@@ -54,12 +65,54 @@
     
     
     // <PUBLIC_CLASS>
+    
+    /**
+     * Ajoute un critere de departage, consulte apres le critere principal
+     * et apres les criteres de departage deja ajoutes.
+     * Un critere identique au critere principal est accepte ; il ne
+     * departage rien des lors que le sens du tri principal est defini.
+     * @param _iCriteria le critere : DURATION, SESSION ou REPETITION
+     * @param _iDirection le sens : ASCENDING ou DESCENDING
+     * @return false si le critere ou le sens est inconnu, ou si le critere
+     * sert deja au departage ; rien n'est alors ajoute
+     **/
+    public boolean addTieCriteria( int _iCriteria, int _iDirection )
+    {
+        if ( !isSortCriteria( _iCriteria ) || !isAscendingDescending( _iDirection ) )
+        {
+            return ( false );
+        }
+    
+        for ( int i = 0; i < _iTieCount; i++ )
+        {
+            if ( _aiTieCriteria[ i ] == _iCriteria )
+            {
+                return ( false );
+            }
+        }
+    
+        _aiTieCriteria[ _iTieCount ] = _iCriteria;
+        _aiTieDirection[ _iTieCount ] = _iDirection;
+        _iTieCount++;
+    
+        return ( true );
+    }
+    
+    /**
+     * Retire tous les criteres de departage
+     **/
+    public void clearTieCriteria( )
+    {
+        _iTieCount = 0;
+    }
     
     /**
      * IMPLANTATION DE L'INTERFACE Comparator 
      * Compare ses deux arguments. Retourne un entier négatif, zéro,
      * ou un entier positif si le premier argument est moins grand, 
      * égal ou plus grand que le deuxième.
+     * En cas d'égalité sur le critère principal, les critères de départage
+     * sont consultés dans leur ordre d'ajout.
      * @param _oObjectOne le premier objet a comparé
      * @param _oObjectTwo le deuxieme objet a comparé
      * @return un entier négatif, zéro ou positif selon que le premier
@@ -73,69 +126,16 @@
 	        VirtualEvent _eObjectOne = ( VirtualEvent ) _oObjectOne;
 	        VirtualEvent _eObjectTwo = ( VirtualEvent ) _oObjectTwo;
 	
-	        // Comparaison de la durée
-	        if ( getSortCriteria( ) == VirtualEventsComparator.DURATION )
+	        // Comparaison sur le critère principal
+	        int _iResult = compareCriteria( _eObjectOne, _eObjectTwo, getSortCriteria( ) ) * getAscendingDescending( );
+	
+	        // En cas d'égalité, comparaison sur les critères de départage
+	        for ( int i = 0; ( _iResult == 0 ) && ( i < _iTieCount ); i++ )
 	        {
-	            if ( _eObjectOne.getHourDuration( ) - _eObjectTwo.getHourDuration( ) > 0 )
-	            {
-	                return ( VirtualEventsComparator.ASCENDING   *    getAscendingDescending( ) );
-	            }
-	            else
-	            {
-	                if ( _eObjectOne.getHourDuration( ) - _eObjectTwo.getHourDuration( ) < 0 )
-	                {
-	                    return ( VirtualEventsComparator.DESCENDING  *   getAscendingDescending( ) );
-	                }
-	                else
-	                {
-	                    return 0;
-	                }
-	            }
+	            _iResult = compareCriteria( _eObjectOne, _eObjectTwo, _aiTieCriteria[ i ] ) * _aiTieDirection[ i ];
 	        }
-	        // Comparaison de la session
-	        else
-	        {
-	            if ( getSortCriteria( ) == VirtualEventsComparator.SESSION )
-	            {
-	                if ( _eObjectOne.getSession( ) - _eObjectTwo.getSession( ) > 0 )
-	                {
-	                    return ( VirtualEventsComparator.ASCENDING   *    getAscendingDescending( ) );
-	                }
-	                else
-	                {
-	                    if ( _eObjectOne.getSession( ) - _eObjectTwo.getSession( ) < 0 )
-	                    {
-	                        return ( VirtualEventsComparator.DESCENDING  *   getAscendingDescending( ) );
-	                    }
-	                    else
-	                    {
-	                        return 0;
-	                    }
-	                }
-	            }
-	            // Comparaison de la Repetition
-	            else
-	            {
-	                if ( getSortCriteria( ) == VirtualEventsComparator.REPETITION )
-	                {
-	                    if ( _eObjectOne.getRepetition( ) - _eObjectTwo.getRepetition( ) > 0 )
-	                    {
-	                        return ( VirtualEventsComparator.ASCENDING   *    getAscendingDescending( ) );
-	                    }
-	                    else
-	                    {
-	                        if ( _eObjectOne.getRepetition( ) - _eObjectTwo.getRepetition( ) < 0 )
-	                        {
-	                            return ( VirtualEventsComparator.DESCENDING  *   getAscendingDescending( ) );
-	                        }
-	                        else
-	                        {
-	                            return 0;
-	                        }
-	                    }
-	                }
-	            }
-	        }
+	
+	        return _iResult;
         }
         catch ( Throwable t )
         {
@@ -146,7 +146,7 @@
     }
     
     /**
-     * Retourne le sens du tri ascendant ou non
+     * Retourne le sens du tri, ascendant ou non, pour le critere principal
      **/
     public int getAscendingDescending( )
     {
@@ -154,7 +154,7 @@
     }
     
     /**
-     * Retourne le criteres de tri
+     * Retourne le critere de tri principal
      **/
     public int getSortCriteria( )
     {
@@ -162,11 +162,11 @@
     }
     
     /**
-     * Definit le sens du tri
+     * Definit le sens du tri pour le critere principal
      **/
     public boolean setAscendingDescending( int _iAscendingDescending )
     {
-        if ( ( _iAscendingDescending == VirtualEventsComparator.ASCENDING ) || ( _iAscendingDescending == VirtualEventsComparator.DESCENDING ) )
+        if ( isAscendingDescending( _iAscendingDescending ) )
         {
             this._iAscendingDescending = _iAscendingDescending;
             
@@ -177,11 +177,11 @@
     }
     
     /**
-     * Definit le critere de tri
+     * Definit le critere de tri principal
      **/
     public boolean setSortCriteria( int _iSortCriteria )
     {
-        if ( ( _iSortCriteria == VirtualEventsComparator.DURATION ) || ( _iSortCriteria == VirtualEventsComparator.SESSION ) || ( _iSortCriteria == VirtualEventsComparator.REPETITION ) )
+        if ( isSortCriteria( _iSortCriteria ) )
         {
         	this._iSortCriteria = _iSortCriteria;
             return ( true );
@@ -191,4 +191,54 @@
     }
     
     // </PUBLIC_CLASS>
+    
+    // <PRIVATE_CLASS>
+    
+    /**
+     * Compare deux evenements sur un seul critere, sans tenir compte du sens
+     * @return ASCENDING si le premier est plus grand, DESCENDING s'il est
+     * moins grand, zero en cas d'egalite
+     **/
+    private int compareCriteria( VirtualEvent _eObjectOne, VirtualEvent _eObjectTwo, int _iCriteria )
+    {
+        double _dDifference = 0;
+    
+        switch ( _iCriteria )
+        {
+            case VirtualEventsComparator.DURATION :
+                _dDifference = _eObjectOne.getHourDuration( ) - _eObjectTwo.getHourDuration( );
+                break;
+            case VirtualEventsComparator.SESSION :
+                _dDifference = _eObjectOne.getSession( ) - _eObjectTwo.getSession( );
+                break;
+            case VirtualEventsComparator.REPETITION :
+                _dDifference = _eObjectOne.getRepetition( ) - _eObjectTwo.getRepetition( );
+                break;
+        }
+    
+        if ( _dDifference > 0 )
+        {
+            return ( VirtualEventsComparator.ASCENDING );
+        }
+    
+        return ( ( _dDifference < 0 ) ? VirtualEventsComparator.DESCENDING : 0 );
+    }
+    
+    /**
+     * Indique si la valeur est un sens de tri connu
+     **/
+    private boolean isAscendingDescending( int _iDirection )
+    {
+        return ( ( _iDirection == VirtualEventsComparator.ASCENDING ) || ( _iDirection == VirtualEventsComparator.DESCENDING ) );
+    }
+    
+    /**
+     * Indique si la valeur est un critere de tri connu
+     **/
+    private boolean isSortCriteria( int _iCriteria )
+    {
+        return ( ( _iCriteria == VirtualEventsComparator.DURATION ) || ( _iCriteria == VirtualEventsComparator.SESSION ) || ( _iCriteria == VirtualEventsComparator.REPETITION ) );
+    }
+    
+    // </PRIVATE_CLASS>
 }
